Search highlighting in the reservation list only marks the first place where the filter text appears in each field. If a guest or object name contains the search term twice, or a date or amount repeats the typed digits, only the first hit is highlighted and the rest look like non-matches, so it is hard to see why a row matched. Every occurrence of the filter in a field should be highlighted, still case-sensitively. An empty filter should keep showing no highlight at all. The file-level and inline comments should describe the new behaviour.

Today onItemBound builds seven texts: the object title, the order number line, the two date lines, the adults and children counts and the summary. After each one it runs the same six lines. If list.filter is not null, it calls indexOf once on the text, and if the result is not -1 it sets a single BackgroundColorSpan in the search_allocation colour from matchStart to matchStart plus the filter length. Only the first occurrence is ever looked at. Nothing scans further, so any later match in the same field stays plain.

The repetition makes this worse than it needs to be. To highlight every occurrence I would have to turn all seven copies into loops, and they would probably drift apart over time. So the first decision is to move the highlighting into one private method in this class. onItemBound then calls it once per field. The method takes a Spannable. SpannableString and SpannableStringBuilder both implement that interface, so it accepts the plain texts and the builders returned by buildDateText, buildOrderNumberText and buildSummaryText without any conversion. That needs one new import, android.text.Spannable.

Inside the method I read list.filter once into a local and return early when it is null or empty. The empty check is new, and it matters now. Today indexOf("") returns 0 and the code sets a zero-length span at 0, which draws nothing. With a loop, an empty filter would match at every index and, if the scan advanced by the filter length, it would never advance at all. Returning early on an empty filter keeps the visible result the same as today and avoids that endless loop.

For a non-empty filter I take the text's toString once. I then loop with indexOf(filter, from), setting one span per match and continuing from the end of the current match. Because the scan resumes after each match, matches never overlap. For the filter "aa" in "aaa" only positions 0 to 2 are marked, not a second span starting at 1. That is the usual meaning of "find all", and it keeps the spans from stacking on the same characters. Each match gets its own new BackgroundColorSpan, because a span object can only be attached at one range.

I also considered two other approaches the code suggests. One is a single regex over the text with Pattern.quote. That works, but it brings java.util.regex into a file that otherwise uses plain indexOf, and it buys nothing for a literal search. The other is to also make matching case-insensitive. That is a separate behaviour change that the header comment explicitly documents as case-sensitive, so I leave it out and keep the comparison exact.

Here is an example. An object named "Villa Villa" with the filter "Villa" today gets one span over characters 0 to 5, and the second word looks unmatched. With the loop it gets spans at 0 to 5 and 6 to 11. Another example is an adults count of 22 with the filter "2". Today only the first digit is highlighted. Afterwards both digits are highlighted as two separate one-character spans. The existing comment's example still holds: "2" in "12" is highlighted at the second digit, because that is the only occurrence.

A third case is a filter that never occurs. The first indexOf returns -1, the loop body never runs, and the text is set unchanged, exactly as now. A null filter also behaves as before: no highlighting, since the early return covers it.

Matching still runs over the whole built text, including the localized labels and the "р./" and "$" parts of the summary. So a filter that matches label words can now light up several of them in one line. That is consistent with the existing comment, which already warns that label words are highlighted. I keep that comment in place at the order number call.

The comments need updating with the change. The file header says the first case-sensitive occurrence gets a highlight. It should now say every non-overlapping case-sensitive occurrence. The comment at the top of onItemBound says only the first occurrence is highlighted and that a null filter skips highlighting. It should point to the shared method and mention that empty filters are skipped too. The adults-count comment gets the "22" case added, so the new behaviour is visible where counts are discussed. The other inline comments about dates, the summary, the remaining time, the menu listeners and the last-row styling stay true and stay as they are.

A test would bind a row with a filter that appears twice in the object name and check that the title text carries two BackgroundColorSpans at the expected ranges. It would also bind with an empty filter and with a null filter and check that there are no spans and no hang. An overlap case like "aa" in "aaa" should yield exactly one span. A test could also check that the dark orange value spans from the builders survive alongside the new highlight spans.

@@ -1,14 +1,15 @@
 /*
  * Renders one reservation row in a list: onViewReady looks up the child views once, then
  * onItemBound fills them from the bound item. Each text is built from spans, usually a localized
- * label followed by a dark orange value, and the first case-sensitive occurrence of the owning
- * list's filter string gets a background highlight. The row also shows the elapsed or remaining
+ * label followed by a dark orange value, and every non-overlapping case-sensitive occurrence of the
+ * owning list's filter string gets a background highlight. The row also shows the elapsed or remaining
  * time to the reservation date, wires its overflow menu, and shows a shadow instead of a separator
  * on the last row.
  */
 package com.fenlevex.data;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
@@ -114,81 +115,65 @@
         return builder;
     }
 
+    /**
+     * Sets a search highlight on every case-sensitive occurrence of the list's filter in text,
+     * scanning on from the end of each match so occurrences never overlap. A null or empty
+     * filter leaves the text untouched.
+     */
+    private void highlightFilter(Spannable text) {
+        String filter = list.filter;
+        if(filter == null || filter.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int matchStart = plain.indexOf(filter);
+        while(matchStart != -1) {
+            text.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.search_allocation)), matchStart, matchStart + filter.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = plain.indexOf(filter, matchStart + filter.length());
+        }
+    }
+
     @Override
     public void onItemBound() {
+        // Every field below is highlighted the same way through highlightFilter: each
+        // case-sensitive occurrence of the filter gets its own background span, and a null or
+        // empty filter skips highlighting.
         SpannableString text = new SpannableString(item.getObjectName());
-        // The same pattern repeats for each field below: only the first occurrence of the filter
-        // is highlighted, matching is case-sensitive, and a null filter skips highlighting.
-        if(list.filter != null) {
-            int matchStart = text.toString().indexOf(list.filter);
-            if(matchStart != -1) {
-                text.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.search_allocation)), matchStart, matchStart + list.filter.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        highlightFilter(text);
         objectTitleView.setText(text);
 
         SpannableStringBuilder textOrderNumbers = buildOrderNumberText();
-        if(list.filter != null) {
-            // Matching runs over the whole text including the localized label, so a filter that
-            // matches words of the label is highlighted too.
-            int matchStart = textOrderNumbers.toString().indexOf(list.filter);
-            if(matchStart != -1) {
-                textOrderNumbers.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.search_allocation)), matchStart, matchStart + list.filter.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Matching runs over the whole text including the localized label, so a filter that
+        // matches words of the label is highlighted too.
+        highlightFilter(textOrderNumbers);
         orderNumberView.setText(textOrderNumbers);
 
         // Reservation date from getDateTime; updateRemainingTime parses the same value.
         SpannableStringBuilder textOrderFor = buildDateText(App.getLocalizedText(R.string.my_reservation_item_reserv_for), item.getDateTime());
-        if(list.filter != null) {
-            int matchStart = textOrderFor.toString().indexOf(list.filter);
-            if(matchStart != -1) {
-                textOrderFor.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.search_allocation)), matchStart, matchStart + list.filter.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        highlightFilter(textOrderFor);
         orderDateForView.setText(textOrderFor);
 
         // Date the reservation was added, from getAddedAt.
         SpannableStringBuilder textOrderBy = buildDateText(App.getLocalizedText(R.string.my_reservation_item_from), item.getAddedAt());
-        if(list.filter != null) {
-            int matchStart = textOrderBy.toString().indexOf(list.filter);
-            if(matchStart != -1) {
-                textOrderBy.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.search_allocation)), matchStart, matchStart + list.filter.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        highlightFilter(textOrderBy);
         orderDateByView.setText(textOrderBy);
 
         // Counts are matched as decimal text, so filter "2" highlights the adults count 12 at its
-        // second digit.
+        // second digit and both digits of 22.
         String strPeople = String.valueOf(item.getAdults());
         SpannableString textPeople = new SpannableString(strPeople);
-        if(list.filter != null) {
-            int matchStart = textPeople.toString().indexOf(list.filter);
-            if(matchStart != -1) {
-                textPeople.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.search_allocation)), matchStart, matchStart + list.filter.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        highlightFilter(textPeople);
         peopleView.setText(textPeople);
 
         String strInfants = String.valueOf(item.getChildren());
         SpannableString textInfants = new SpannableString(strInfants);
-        if(list.filter != null) {
-            int matchStart = textInfants.toString().indexOf(list.filter);
-            if(matchStart != -1) {
-                textInfants.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.search_allocation)), matchStart, matchStart + list.filter.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        highlightFilter(textInfants);
         infantsView.setText(textInfants);
 
         // The summary holds both the ruble and the dollar parts, so a filter can match either of
         // them.
         SpannableStringBuilder textSummary = buildSummaryText();
-        if(list.filter != null) {
-            int matchStart = textSummary.toString().indexOf(list.filter);
-            if(matchStart != -1) {
-                textSummary.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.search_allocation)), matchStart, matchStart + list.filter.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        highlightFilter(textSummary);
         orderSummaryView.setText(textSummary);
 
         // Only called from here, so the shown time changes only when the row is bound again.
